The tab-status listener only treats a tab as visible when its status is exactly 1; every other status hides the layout. Callers that want the layout to stay visible for additional statuses have no way to say so and would need a separate dispatcher. Callers should be able to choose which statuses count as visible, while existing construction keeps today's behaviour.

For kind 0, `onResult` starts with `z = true`, casts the value to `TabData`, and sets `z` to false whenever `tabData.status != 1`. It then fetches the `LayoutState2` from the `LazyValueSupplier` and, only if its visibility differs from `z`, calls `beginUpdate()` and `setVisible(z)`. The status that means "visible" is fixed in that comparison. A caller that needs a second status, for example one that signals a tab is loading but should keep the layout visible, cannot get it without copying the dispatcher.

I want the set of visible statuses to be a per-instance choice made at construction. The existing constructor takes only `kind` and has to keep working unchanged, so it delegates to a new constructor taking `byte kind, int... visibleStatuses`, passing 1. The new constructor stores a defensive copy of the array so a caller mutating its own array later does not change the dispatcher's behaviour. An empty varargs list falls back to `{1}`, because a dispatcher that can never show the layout is almost certainly a mistake rather than an intent. I prefer varargs over a single extra int, since "treat status 1 or 2 as visible" is the realistic need, and over a predicate object, because the file works with plain values and nothing else here takes functional parameters for kind 0.

In the kind 0 branch the single comparison becomes a loop that starts from `z = false` and sets it true on the first match. I inline the loop instead of adding a helper taking an int, because the exact primitive type of `tabData.status` is not pinned down here. A direct `==` against an int works for any numeric field, whereas passing it to an int parameter would fail to compile if it is a long. The default branch never reads `z` or the new field, so the `TabStateController` path is unaffected. `kind` stays a public final byte with the same meaning, and the single-argument constructor is still chosen for `new ResultDispatcher((byte) 0)`, because Java resolves non-varargs overloads first.

Examples. With the old single-argument construction and a `TabData` of status 1, the loop matches the stored `{1}`, `z` is true, and a hidden layout becomes visible, the same as today. Status 0 gives `z` false and hides it, also as today. With `new ResultDispatcher((byte) 0, 1, 2)` and status 2, the present code would hide the layout. The new code finds 2 in the set and shows it, still only calling `beginUpdate()` and `setVisible` when the visibility actually changes.

A test should check four things. The single-argument constructor still treats only status 1 as visible. A custom set shows the layout for each listed status and hides it for an unlisted one. An empty varargs call behaves like the default. Mutating the array passed in after construction does not change the result.

@@ -7,9 +7,20 @@
 public final class ResultDispatcher implements Callback {
     public Object state;
     public final byte kind;
+    private final int[] visibleStatuses;
 
     public ResultDispatcher(byte kind) {
+        this(kind, 1);
+    }
+
+    /**
+     * Creates a dispatcher whose visibility updates (kind 0) treat any of the given tab statuses
+     * as visible. When no statuses are given, only status 1 counts as visible.
+     */
+    public ResultDispatcher(byte kind, int... visibleStatuses) {
         this.kind = kind;
+        this.visibleStatuses =
+                visibleStatuses.length == 0 ? new int[] {1} : visibleStatuses.clone();
     }
 
     @Override
@@ -21,8 +32,12 @@
             case 0:
                 Supplier supplier = (Supplier) state;
                 TabData tabData = (TabData) value;
-                if (tabData.status != 1) {
-                    z = false;
+                z = false;
+                for (int visibleStatus : this.visibleStatuses) {
+                    if (tabData.status == visibleStatus) {
+                        z = true;
+                        break;
+                    }
                 }
                 LayoutState2 layoutState2 = (LayoutState2) ((LazyValueSupplier) supplier).get();
                 if (layoutState2.isVisible() != z) {
